WorkTaskLambda keeps the arguments of four unrelated kinds of work in the same untyped fields and tells them apart by a bare number. Each branch has to cast the fields back, so a mistake in the order of the arguments compiles and only fails when the task runs, and an unknown number silently runs the composition branch. Please rewrite this so that each kind of work keeps its arguments under their own names and types, and the compiler checks that every kind is handled. The public constructors, invoke and what each branch does must stay as they are.

The private primary constructor takes an Int called kind and five fields of type Any?: holder, source, target, primary and secondary. The four public constructors place their arguments into those fields by position and pass a literal from 0 to 3. invoke then picks a branch from that number, and each branch casts the fields back to what it believes was stored there.

The field names carry no information, because their meaning depends on kind. The secondary field is a WorkSpec for kind 0, a ValueState for kind 1, a suspending block for kind 2 and a View for kind 3. The primary field is likewise a ConstraintController, a ValueState, a MutationGate or a LifecycleWatcher. To read any branch I have to go back to the constructor and count positions.

The compiler cannot help with that counting. Suppose somebody writes the delegation of the mutation constructor as this(2, null, null, null, block, gate). That compiles, since every field accepts Any?, and the error first appears as a ClassCastException at the cast of primary to MutationGate, when the task is invoked. The present constructors do have the order right, so this is a weakness of the design and not a wrong result today.

The dispatch has a similar gap. Its last case is else, so any number other than 0, 1 or 2 runs the composition branch. If a fifth constructor passed 4 and nobody extended invoke, the task would go to runComposition and probably fail on a cast there. A missing case ought to be a compile error.

I therefore introduce a private sealed class Work with one subclass per kind: Delegated, Draining, Guarded and Composing. Each subclass declares its arguments with the names and types that the matching public constructor already uses. The primary constructor then takes a single Work, and invoke uses a when over the subclasses without an else. Because that when is the value of the function, the compiler rejects it if a subclass is not covered.

Named constants in place of 0 to 3 would be a smaller step, but they would only improve the reading of invoke. The Any? fields and all the casts would remain, and so would the risk of mixing up positions. Splitting WorkTaskLambda into four public classes would also give real types, but code elsewhere that constructs this class would probably have to change, and the task asks for the constructors to stay as they are.

Another option is to move each branch into its subclass as an abstract run method. I prefer to leave the branch bodies where they are and pass them the typed work as a second parameter. The subclasses then hold only arguments, and the order of awaiting, cancelling and locking is not disturbed. Since work is a private val with no custom getter, the smart cast in invoke works, and each branch receives its own subclass without a cast.

Take the mutation constructor with a gate and a block that returns "done". At present it stores kind 2, leaves holder, source and target null, and puts the gate in primary and the block in secondary; runMutation casts both back. With the new lines it stores Work.Guarded(gate, block), invoke matches Work.Guarded, and runMutation reads work.gate and work.block directly. In both cases the gate and the block are the same objects and the result is "done", but the swapped order from my earlier example no longer compiles.

The composition arguments need some care. The motionRef parameter is a Ref.ObjectRef, and its element is read inside the try of runComposition, not when the task is constructed. It would be tempting to give Composing a plain MotionScale? field, but that would move the read to construction time. If the element is null when the task is built and is set before invoke, the present code finds the scale and launches ScaleWatch, whereas an early read would miss it. So Composing keeps the reference, and its comment says why.

One cast therefore stays: motionRef.element as MotionScale?. The constructor accepts Ref.ObjectRef<*>, so the element type is unknown at that point. Narrowing the parameter to a reference of MotionScale? would remove the cast, but it could break a caller that holds a differently typed reference. I leave the parameter type alone, and a null element still skips the scale tracking.

The two UNCHECKED_CAST suppressions can go, because they exist only to recover Channel<Any?> and the suspending function type from Any?. The block cast also sits in an awkward place, just above lock.lock() and outside the try. A failure there would come before the cleanup in the finally blocks is in force. The constructor prevents that today, and with a typed field there is no cast left at that point.

The calls to ScopedTask need attention as well, because its arguments are positional and include the bare numbers 3 and 5. I keep the order, the null and those numbers exactly as they stand, and replace only the cast expressions. The static types also stay the same: work.controller is a ConstraintController just as the cast expression was, and work.first and work.second are ValueState. If ScopedTask has several constructors, the same one is still chosen.

Some comments become false and have to change with the code. The comment at the top of the file speaks of shared slots and a fixed kind, the class documentation links to kind, and the documentation of invoke describes the casts and the fallback for other numbers. I rewrite them in terms of Work. Callers should notice nothing, since the signatures of the four public constructors and of invoke are unchanged, and Work is private.

Much of the benefit is checked by compilation, but tests should pin down that each constructor still reaches its own branch. For the mutation constructor, a test can check that invoke returns the value of the block. For the channel constructor, first and second have the same type, so a swap between them would still compile, and a test should use two distinct ValueState objects and check which is which. For the composition constructor, a test should set the element of motionRef after construction and before invoke, and expect the scale to be updated. It should also check that a null element leaves the scale tracking off.

@@ -1,6 +1,6 @@
 /*
- * Packs four kinds of suspending work behind one invoke call: each constructor stores its
- * arguments in shared slots and fixes the kind that invoke dispatches on. The branches await a
+ * Packs four kinds of suspending work behind one invoke call: each constructor wraps its
+ * arguments in its own Work class, and invoke dispatches on that class. The branches await a
  * delegated worker's future beside a task given the constraint controller, launch a task with the
  * animator for each channel value, run a block as a gate's sole current mutation under its lock,
  * or run a recomposition step with optional scale tracking. Three branches release what they
@@ -41,26 +41,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scope-bound task; [kind] selects between delegated work, channel draining,
+ * Scope-bound task; the class of [work] selects between delegated work, channel draining,
  * guarded mutation and composition running.
  */
-class WorkTaskLambda private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-) {
+class WorkTaskLambda private constructor(private val work: Work) {
 
     constructor(worker: DelegateWorker, controller: ConstraintController, workSpec: WorkSpec) :
-        this(0, null, null, worker, controller, workSpec)
+        this(Work.Delegated(worker, controller, workSpec))
 
     constructor(channel: Channel<Any?>, animator: Animator, first: ValueState, second: ValueState) :
-        this(1, null, channel, animator, first, second)
+        this(Work.Draining(channel, animator, first, second))
 
     constructor(gate: MutationGate, block: suspend () -> Any?) :
-        this(2, null, null, null, gate, block)
+        this(Work.Guarded(gate, block))
 
     constructor(
         motionRef: Ref.ObjectRef<*>,
@@ -68,22 +61,63 @@
         owner: LifecycleOwner,
         watcher: LifecycleWatcher,
         view: View,
-    ) : this(3, motionRef, loop, owner, watcher, view)
+    ) : this(Work.Composing(motionRef, loop, owner, watcher, view))
 
     /**
-     * Each branch casts its slots back to the types its constructor stored; any kind other than 0,
-     * 1 or 2 runs the composition branch.
+     * Arguments of one kind of work, under the names and types its constructor received them with.
+     * A new kind needs a subclass here and a branch in [invoke], which the compiler insists on.
+     */
+    private sealed class Work {
+
+        /** Awaits the future of [worker] beside a task given [controller] and [workSpec]. */
+        class Delegated(
+            val worker: DelegateWorker,
+            val controller: ConstraintController,
+            val workSpec: WorkSpec,
+        ) : Work()
+
+        /** Launches tasks with [animator], [first] and [second] for values from [channel]. */
+        class Draining(
+            val channel: Channel<Any?>,
+            val animator: Animator,
+            val first: ValueState,
+            val second: ValueState,
+        ) : Work()
+
+        /** Runs [block] as the sole current mutation of [gate]. */
+        class Guarded(
+            val gate: MutationGate,
+            val block: suspend () -> Any?,
+        ) : Work()
+
+        /**
+         * Runs a recomposition step of [loop], with scale tracking if [motionRef] holds a scale.
+         * The reference itself is kept because its element is read when the task runs, not when it
+         * is constructed.
+         */
+        class Composing(
+            val motionRef: Ref.ObjectRef<*>,
+            val loop: CompositionLoop,
+            val owner: LifecycleOwner,
+            val watcher: LifecycleWatcher,
+            val view: View,
+        ) : Work()
+    }
+
+    /**
+     * Runs the branch for the class of [work] and hands it the arguments with their own types.
+     * There is deliberately no else branch, so an unhandled kind does not compile.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
-            0 -> runDelegated(scope)
-            1 -> drainChannel(scope)
-            2 -> runMutation(scope)
-            else -> runComposition(scope)
-        }
-
-    private suspend fun runDelegated(scope: CoroutineScope): Any? {
-        val worker = target as DelegateWorker
+        when (work) {
+            is Work.Delegated -> runDelegated(scope, work)
+            is Work.Draining -> drainChannel(scope, work)
+            is Work.Guarded -> runMutation(scope, work)
+            is Work.Composing -> runComposition(scope, work)
+        }
+
+    private suspend fun runDelegated(scope: CoroutineScope, work: Work.Delegated): Any? {
+        val worker = work.worker
         // -256 means no stop reason has been recorded.
         val stopReason = AtomicInteger(-256)
         val future = worker.startWork()
@@ -91,8 +125,8 @@
         // method only reads the cell back, after a cancellation.
         val watcher = scope.launch(
             block = ScopedTask(
-                primary as ConstraintController,
-                secondary as WorkSpec,
+                work.controller,
+                work.workSpec,
                 stopReason,
                 future,
                 null,
@@ -125,9 +159,8 @@
         }
     }
 
-    private suspend fun drainChannel(scope: CoroutineScope): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val channel = source as Channel<Any?>
+    private suspend fun drainChannel(scope: CoroutineScope, work: Work.Draining): Any? {
+        val channel = work.channel
         for (element in channel) {
             // Skip ahead to the newest queued value when one is available.
             val latest = channel.tryReceive().getOrNull() ?: element
@@ -137,9 +170,9 @@
             scope.launch(
                 block = ScopedTask(
                     latest,
-                    target as Animator,
-                    primary as ValueState,
-                    secondary as ValueState,
+                    work.animator,
+                    work.first,
+                    work.second,
                     null,
                     5,
                 ),
@@ -148,8 +181,8 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val gate = primary as MutationGate
+    private suspend fun runMutation(scope: CoroutineScope, work: Work.Guarded): Any? {
+        val gate = work.gate
         val mutation = Mutation(scope.coroutineContext[Job]!!)
         val current = gate.current
         while (true) {
@@ -170,8 +203,7 @@
             }
         }
         val lock = gate.lock
-        @Suppress("UNCHECKED_CAST")
-        val block = secondary as suspend () -> Any?
+        val block = work.block
         lock.lock()
         try {
             try {
@@ -189,21 +221,22 @@
         }
     }
 
-    private suspend fun runComposition(scope: CoroutineScope): Any? {
-        val watcher = primary as LifecycleWatcher
-        val owner = target as LifecycleOwner
+    private suspend fun runComposition(scope: CoroutineScope, work: Work.Composing): Any? {
+        val watcher = work.watcher
+        val owner = work.owner
         var motionJob: Job? = null
         try {
-            val motion = (holder as Ref.ObjectRef<*>).element as MotionScale?
+            // The constructor accepts a reference of any element type, so this cast remains.
+            val motion = work.motionRef.element as MotionScale?
             if (motion != null) {
-                val scaleFlow = AnimationScales.scaleFlowFor((secondary as View).context.applicationContext)
+                val scaleFlow = AnimationScales.scaleFlowFor(work.view.context.applicationContext)
                 val floatValue = scaleFlow.value
                 // The current flow value is applied at once, and the launched watcher follows
                 // later changes.
                 motion.scale.update(floatValue)
                 motionJob = scope.launch(block = ScaleWatch(scaleFlow, motion, null, 16))
             }
-            val loop = source as CompositionLoop
+            val loop = work.loop
             val frameClock = FrameClocks.from(coroutineContext)
             // The step runs in the loop's context with the frame clock taken from the caller's
             // coroutine context, and this call suspends until that step finishes.
